Starting a new dispatch-detail or receipt-mail-list request does not cancel the previous request of the same kind. Both results still reach the view, in whatever order the server answers. An older, slower response can therefore overwrite a newer one. A refresh, a changed keyword or another page can end up showing stale data.

Each method should deliver only the result of its latest call. A call still running when the same method is called again should be cancelled. The two request kinds must not cancel each other, and destroying the presenter must still cancel everything.

At present both `getDispatchDetail` and `getReceiptMailList` build a request body, subscribe on the IO scheduler, observe on the main thread, and add the resulting `Disposable` to the shared `compositeDisposable`. The local `disposable` is forgotten as soon as it is added, so nothing can reach a particular in-flight call except `onPresenterDestroy`, which clears the whole container. Each call is independent, and the callbacks of every call that was ever started will run, unless the presenter is destroyed first.

That is a problem for a screen that loads a paged, keyword-filtered list and a detail that can be reloaded. Take two calls to `getReceiptMailList` made close together: first keyword "abc" with pageNum 1 and pageSize 20, then keyword "abcd" with the same page values. If the server answers the "abcd" request first and the "abc" request second, the view gets `getReceiptMailListSuccess` twice. The last call carries the "abc" data, so the screen shows results for a keyword the user has already replaced. The same race exists for `getDispatchDetail` when the detail is requested again before the first answer arrives. Failures race the same way: a stale request that fails late calls `hideProgressDialog` and `errorException` while the newer request is still loading.

I want each method to remember its latest subscription in a field of its own, `dispatchDetailDisposable` and `receiptMailListDisposable`. At the start of each call, the method cancels whatever that field still holds, then stores the new subscription there and adds it to `compositeDisposable` as before. A disposed subscription never runs its success or error consumer, so only the latest call of each kind can reach the view. With the example above, the "abc" subscription is disposed the moment the "abcd" call starts, and only "abcd" data is delivered, whatever order the server answers in.

The two kinds need separate fields. On first load the activity calls `getDispatchDetail` and then `getReceiptMailList` right after it, and those two requests must both complete. One shared "current request" field would make the list request cancel the detail request. Keeping a field per method keeps the kinds independent.

I considered disposing the whole `compositeDisposable` at the start of each call, but that is the same mistake in a different form: it would kill the other kind's request too. I also considered leaving the requests alone and checking in the consumer whether a response still matches the latest parameters. That means carrying the keyword and page through to the callback and comparing them, and the stale network call would still run to completion for nothing. Disposing the old subscription is simpler, and it also stops the work.

For the cancel itself I add a small private helper that disposes the pending subscription and then calls `delete` on the container. I avoid relying on `remove`, which only disposes if the item is still in the container. The field is public, so other code may already have cleared it, or a subscription may no longer be in it. Disposing explicitly covers both cases, and `delete` keeps finished or cancelled subscriptions from piling up in the container across many page loads. The helper ignores a null field, which is the state before the first call of each kind and after destruction. Disposing an already finished or already disposed subscription is harmless in RxJava 2, so a call made after the previous one has completed behaves just as it does today.

`onPresenterDestroy` keeps its `clear()`, which still cancels everything and leaves the container usable. After that I set both fields to null, so the presenter does not hold on to disposed subscriptions and the next call starts from a clean state. The comment there stays true.

The class header comment says only that both methods add to one shared container that is cleared on destroy. It needs a sentence saying that a new call of either method cancels that method's previous request. The javadoc on `compositeDisposable` talks about cancelling every call in flight on destroy, which is still correct, and the new fields get a short comment of their own. The request bodies, the preference key, the success path that only passes the data on, and the error path that hides the progress dialog before reporting all stay exactly as they are. Callers keep the same method signatures.

A test should pin down three things, using a test scheduler or subjects in place of the interactor's observables. A second `getReceiptMailList` call before the first completes must leave the first without any view callback, even if its subject emits later. A `getReceiptMailList` call must not cancel a running `getDispatchDetail` call, and the other way round. `onPresenterDestroy` must still stop both, and a call made afterwards must work normally. An error emitted by a superseded request should also produce no `hideProgressDialog` or `errorException` call.

@@ -3,7 +3,9 @@
  * its inputs into a JSON request body and hands it to the interactor. The call runs on an IO
  * thread, and the result or error is delivered to the view on the main thread. Both methods add
  * their subscriptions to one shared CompositeDisposable, which is cleared when the presenter is
- * destroyed.
+ * destroyed. A new call of either method cancels that method's previous request if it is still
+ * running, so an older response can never overwrite a newer one on the view. The two methods do
+ * not cancel each other.
  */
 package com.mitatia.otm.driver.presentation.screen.home.dispatch;
 
@@ -33,6 +35,13 @@
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The latest subscription of each request kind, kept so that the next call of the same method
+     * can cancel it before it delivers stale data.
+     */
+    private Disposable dispatchDetailDisposable;
+    private Disposable receiptMailListDisposable;
+
     @Inject
     public DispatchDetailPresenter(DispatchInteractor interactor, Preferences preferences) {
         this.interactor = interactor;
@@ -41,10 +50,12 @@
 
     @Override
     public void getDispatchDetail(HashMap<String, Object> hashMap) {
+        // A detail request that is still running is superseded by this one.
+        cancelPending(dispatchDetailDisposable);
         // Gson serializes the caller's map unchanged, so whatever keys the caller put in become
         // the request JSON.
         RequestBody requestBody = Utils.convertToRequestBody(new Gson().toJson(hashMap));
-        Disposable disposable = interactor.getDispatchDetail(requestBody)
+        dispatchDetailDisposable = interactor.getDispatchDetail(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -56,11 +67,13 @@
                     getView().hideProgressDialog();
                     getView().errorException(throwable);
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(dispatchDetailDisposable);
     }
 
     @Override
     public void getReceiptMailList(String keyword, int pageNum, int pageSize) {
+        // A list request for an older keyword or page is superseded by this one.
+        cancelPending(receiptMailListDisposable);
         // The driver phone comes from the stored "phone_number" preference rather than from the
         // caller.
         String phone = preferences.getStringSharedPreferencesData("phone_number");
@@ -73,7 +86,7 @@
         // For keyword "abc", page 1 and size 20, the body holds driverPhone, keyword "abc",
         // pageNum 1 and pageSize 20, with key order left to the HashMap.
         RequestBody requestBody = Utils.convertToRequestBody(new Gson().toJson(hashMap));
-        Disposable disposable = interactor.getReceiptMailList(requestBody)
+        receiptMailListDisposable = interactor.getReceiptMailList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -83,7 +96,7 @@
                     getView().hideProgressDialog();
                     getView().errorException(throwable);
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(receiptMailListDisposable);
     }
 
     @Override
@@ -92,5 +105,18 @@
         // clear disposes every subscription still running, so late responses no longer reach the
         // view, and the container stays usable for new requests.
         compositeDisposable.clear();
+        dispatchDetailDisposable = null;
+        receiptMailListDisposable = null;
+    }
+
+    /**
+     * Cancels a request that a newer call of the same method replaces, so its callbacks never run,
+     * and drops it from the shared container even if that was already cleared elsewhere.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            pending.dispose();
+            compositeDisposable.delete(pending);
+        }
     }
 }
